Once the service code has been entered, the service area stays open until the device is disconnected. Pressing the service button again only asks for the code a second time. A technician should be able to lock the service area again from the menu, for example before handing the device back.

Right now the service button always calls servicecodeAbfragen. That method opens the service code dialog. On success it sets ImacsProt.servicefunktion to true and makes linearLayoutService visible. Nothing ever sets the flag back to false in this menu. When the menu is built again, the layout's visibility is still taken from ImacsProt.servicefunktion. So after one correct entry, the manual mode, counter reset and zero alignment stay reachable for the rest of the session. A second press on the service button shows the code dialog again, which is pointless because the area is already open.

I want the button to toggle. If the flag is already set, the press locks the area: it clears ImacsProt.servicefunktion and hides linearLayoutService. Otherwise it asks for the code exactly as today. I keep servicecodeAbfragen unchanged, including the clickServiceButton and enterServicemenue Firebase calls. Only the click listener points to a small new dispatch method. I considered hiding the service button once the area is open. That would leave no way to lock the area again, so the toggle is the better choice. I also considered adding a separate lock button, but that needs new layout entries. Resetting the shared flag is deliberate: other screens that check ImacsProt.servicefunktion probably depend on it and should be locked again too.

Edge cases: cancelling the dialog still does nothing. Locking does not go through Firebase, because neither existing event describes leaving the service area. Demo mode behaves the same as a real device, since this path does not depend on DEMO_VERSION. The comment above the service block needs a note that a second press locks the area again.

Example: the flag is true and the service button is pressed. Today the code dialog appears and the area stays visible. With the change there is no dialog, linearLayoutService becomes GONE and the flag is false. If the flag is false, both versions show the dialog. A test should unlock the area, press the button once more, and then check that the flag is false and the layout is GONE.

@@ -56,9 +56,10 @@
 
         btnInformationen = initButton(R.id.btn_menue_informationen, true, v -> oeffnen(new VersionDataFragment()));
         btnFehlerspeicher = initButton(R.id.btn_menue_fehlerspeicher, true, v -> oeffnen(new FehlerspeicherFragment()));
-        btnService = initButton(R.id.btn_menue_service, true, v -> servicecodeAbfragen());
+        btnService = initButton(R.id.btn_menue_service, true, v -> serviceUmschalten());
 
-        // Servicebereich: erst nach dem richtigen Servicecode sichtbar
+        // Servicebereich: erst nach dem richtigen Servicecode sichtbar, ein erneuter Klick auf
+        // Service sperrt ihn wieder
         linearLayoutService = view.findViewById(R.id.linearLayout_menue_service);
         btnHandbetrieb = initButton(R.id.btn_menue_handbetrieb,
                 DeviceData.DEVICE_NUMBER == AnlagenTyp.REFLEXOMAT_XS && abVersion(1.12f), v -> oeffnen(new ManuellerModusFragment()));
@@ -110,6 +111,19 @@
         MainActivity.getInstance().addFragment(fragment, true, false);
     }
 
+    /**
+     * Ist der Servicebereich bereits freigeschaltet, sperrt ein erneuter Klick ihn wieder,
+     * ohne dass das Gerät getrennt werden muss. Sonst wird der Servicecode abgefragt.
+     */
+    private void serviceUmschalten() {
+        if (ImacsProt.servicefunktion) {
+            ImacsProt.servicefunktion = false;
+            linearLayoutService.setVisibility(View.GONE);
+        } else {
+            servicecodeAbfragen();
+        }
+    }
+
     private void servicecodeAbfragen() {
         AnlagenparameterSpeichernFirebase firebase = new AnlagenparameterSpeichernFirebase(getContext());
         firebase.clickServiceButton();
